Limited-time vanity items stay on the screen after they have expired. Expiry is only looked at when a new set of items arrives, so someone who leaves the list open, or comes back to it from the background, keeps seeing locked and featured items that are no longer available. While the list is in front, expired locked and featured items should disappear by themselves within about a minute, and straight away on returning to the screen. Items the user already owns must stay visible after expiry. Nothing should keep running while the screen is paused.

In this fragment the expiry rule is applied only inside onEventMainThread. When a change event matches the user and the domain, lockedItems is set to the filtered locked list, unlockedItems is taken as it comes, and featuredItems is cleared and refilled through the same filter. Then refreshAdapter rebuilds the rows. That is a correct picture of the moment the event arrives, and nothing in the handler arranges for a second look at the lists afterwards.

The trouble is that expiry is a matter of time, while the filter only runs when data shows up. An item that is valid at the event and expires a moment later remains in lockedItems or featuredItems for as long as no other matching event comes. Time passing does not produce an event by itself, as far as this handler is concerned. A limited-time item is exactly the one people watch, so an offer that lingers after its end is misleading.

Take an owner whose event arrives at 12:00:00 with three locked items, one of which expires at 12:00:30. Under the present lines the filter keeps all three, and at 12:10:00 lockedItems still holds three, because it is never filtered again. With a check every 60 seconds, the one at 12:01:00 filters the list down to two, notices that it is shorter, and rebuilds the rows. The expired item is on screen for half a minute too long instead of indefinitely.

Now take a visitor with the same timing, where the expiring item is one of two featured items. At present featuredItems keeps both entries until the next matching event. With the new check it drops to one at 12:01:00 and setupHeader runs again, so a header built from that list can reflect it. The rows are not rebuilt in that case, since nothing in them depends on featured items as far as the arguments to the rebuild go.

The most precise design would be to find the earliest expiry time and schedule a single wake-up for it. I decide against that because the only notion of expiry used here is expiredVanityItemExclusionFilter, which answers yes or no about an item right now. Reading a date off VanityItem would mean a second interpretation of the rule beside the manager's, and the two could drift apart. Running the same filter again keeps one definition, at the cost of being late by up to an interval.

Another option would be to ask the item manager for an update on a timer and let the resulting event do the work. That probably means network traffic for something the phone can already work out from the lists it holds, and it would fail to clear anything when no answer comes. Filtering the lists in hand works offline and needs nothing from the server, so I prefer it.

For the interval I settle on one minute. Each check walks two lists that are presumably short, so a tighter interval would be affordable, but nobody needs second-level accuracy on this list and a minute is gentle on the battery. The checks go through a Handler bound to the main looper, so they run on the same thread as onEventMainThread. The lists are therefore never touched from two threads, and no locking is needed.

The lifecycle matters more than the interval. Checks should only be pending between onResume and onPause, so onPause clears a flag and removes the callback, and onResume sets the flag and runs a check immediately. The immediate run covers the person who leaves the app for an hour: without it they would see stale items for up to another minute. Pausing comes before the view is destroyed, so no check can reach refreshAdapter after the view is gone.

A change event can still arrive while the fragment is paused, because unregistering from the bus happens in onDestroyView. That is why scheduling consults the flag rather than posting unconditionally: an event handled in the background updates the lists as it does today but starts no timer. Scheduling also removes any pending callback first, so several events in a row leave one check waiting and not a pile of them. Pushing the check back this way loses nothing, since each matching event has just filtered the lists itself.

There is also no point in ticking when nothing is left to expire. If lockedItems is missing or empty and featuredItems is empty, the scheduler posts nothing, and the next matching event starts it again. This handles the very first resume as well: if no event has arrived yet, lockedItems is null and featuredItems is empty, so the immediate check changes nothing and no timer runs until there is data. An item that never expires does keep the timer alive, which is a small waste I accept because I cannot tell such items apart through the filter.

The screen should only be rebuilt when something really goes away. Comparing the size before and after filtering is enough, because the filter only leaves items out. If locked items expire and the viewer is the owner, refreshAdapter does the rebuild, and as it ends with setupHeader the header is covered too. If only featured items expire, or the viewer is a visitor whose rows leave locked items out, setupHeader alone suffices when the featured list has shrunk. Otherwise nothing is redrawn, which spares the list from needless relayouts every minute.

Featured items need some care because featuredItems is a protected list that subclasses use. VanityDiceFragment and VanityFramesFragment both extend this class and supply their own setupHeader, and either may hold on to that list object. So I refill it in place, as the event handler does, rather than assigning a new one. The filtered result is copied into its own list before the clear, so the refill does not depend on how FP.filter builds its result. The field's comment says it is refilled on each matching event, which would no longer be the whole story, so it has to change too.

Unlocked items are deliberately outside all this. The handler already leaves them unfiltered so that an owned item stays visible after its offer ends, and the periodic check must not undo that. It follows that the empty message needs no second evaluation: it depends on the user and on the size of unlockedItems, and neither changes when something expires. The comment in the handler is a good place to say that the filter also runs again later.

A test should pin down a few things, with the main looper's clock under control. A locked item that expires after the event leaves the owner's rows once a minute has passed, while an unlocked one with the same expiry stays. A resume after expiry removes the item without waiting. After onPause no callback is pending, even if a matching event arrives then. A featured item that expires for a visitor leads to another setupHeader call and is gone from the same featuredItems object. It is also worth checking by hand that both subclasses cope with setupHeader being called while the list is showing; they probably do, since every matching event already causes that.

@@ -2,13 +2,16 @@
  * Lists a user's vanity items for one domain, grouped into grid rows, with pull-to-refresh. After
  * its root view is built the fragment registers on the event bus and asks the item manager for the
  * user's items. It then rebuilds its rows whenever a matching change event arrives. The owner sees
- * both unlocked and locked items, while other users see only unlocked ones. Subclasses decide the
- * column count and the header.
+ * both unlocked and locked items, while other users see only unlocked ones. While the fragment is
+ * resumed it also checks regularly for locked and featured items that have expired since the last
+ * event, and takes them off the screen. Subclasses decide the column count and the header.
  */
 package com.renvifen.core.vanity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 public abstract class VanityItemsFragment extends BaseFragment implements OnRefreshListener {
 
     public static final String KEY_DISPLAY_VANITY_ITEM = VanityItemsFragment.class.getCanonicalName() + ".key.display_vanity_item";
+
+    /**
+     * Time between two expiry checks while the fragment is resumed, in milliseconds.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000;
+
     protected ListView vanityItemsGridView;
     protected long userId;
     /**
@@ -54,12 +63,31 @@
 
     /**
      * Keeps only featured items that have not expired; it is cleared and refilled on each matching
-     * event and left for subclasses to use.
+     * event, and again when an expiry check finds expired items in it. It is left for subclasses to
+     * use in setupHeader, which is called after each of these changes.
      */
     protected List<VanityItem> featuredItems = new ArrayList<VanityItem>();
 
     private List<VanityItem> lockedItems;
     private List<VanityItem> unlockedItems;
+
+    /**
+     * Runs the expiry checks on the main thread, where the change events are handled as well.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause, the only time an expiry check may be pending.
+     */
+    private boolean expiryChecksEnabled = false;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredItems();
+            scheduleExpiryCheck();
+        }
+    };
 
     private List<VanityItemsRowData> rows = new ArrayList<VanityItemsRowData>();
 
@@ -123,6 +151,62 @@
         setupHeader();
     }
 
+    /**
+     * Filters the locked and featured items once more and updates the screen if any of them has
+     * expired. Unlocked items are left alone, because they stay visible after they expire.
+     */
+    private void removeExpiredItems() {
+        boolean lockedItemsExpired = false;
+        if (lockedItems != null) {
+            List<VanityItem> remainingLocked = FP.filter(VanityItemManager.expiredVanityItemExclusionFilter, lockedItems);
+            lockedItemsExpired = remainingLocked.size() < lockedItems.size();
+            lockedItems = remainingLocked;
+        }
+
+        // The featured list is refilled in place, because subclasses may hold on to it.
+        List<VanityItem> remainingFeatured = new ArrayList<VanityItem>(
+                FP.filter(VanityItemManager.expiredVanityItemExclusionFilter, featuredItems));
+        boolean featuredItemsExpired = remainingFeatured.size() < featuredItems.size();
+        if (featuredItemsExpired) {
+            featuredItems.clear();
+            featuredItems.addAll(remainingFeatured);
+        }
+
+        // Only the owner's rows contain locked items. Rebuilding them sets up the header as well.
+        if (lockedItemsExpired && Preferences.getInstance().getUserId() == userId) {
+            refreshAdapter(vanityDomain);
+        } else if (featuredItemsExpired) {
+            setupHeader();
+        }
+    }
+
+    /**
+     * Replaces any pending expiry check with a new one, unless the fragment is paused or has no
+     * items left that could expire.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        boolean hasLockedItems = lockedItems != null && !lockedItems.isEmpty();
+        if (expiryChecksEnabled && (hasLockedItems || !featuredItems.isEmpty())) {
+            expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items may have expired while the fragment was paused, so the first check runs at once.
+        expiryChecksEnabled = true;
+        expiryCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        expiryChecksEnabled = false;
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -149,7 +233,8 @@
     public void onEventMainThread(VanityItemManager.VanityItemsChangeEvent event) {
         if (event.getUserId() == userId && event.getVanityDomain() == vanityDomain) {
             // Expired items are filtered out of the locked and featured lists but not the unlocked
-            // list, so an item the user already owns stays visible.
+            // list, so an item the user already owns stays visible. Items that expire later are
+            // taken out by the expiry check scheduled below.
             lockedItems = FP.filter(VanityItemManager.expiredVanityItemExclusionFilter, event.getLockedItems());
             unlockedItems = event.getUnlockedItems();
             featuredItems.clear();
@@ -157,6 +242,7 @@
                 featuredItems.addAll(FP.filter(VanityItemManager.expiredVanityItemExclusionFilter, event.getFeaturedItems()));
             }
             refreshAdapter(vanityDomain);
+            scheduleExpiryCheck();
             // The empty message is shown only to visitors whose unlocked list is empty; the owner
             // always sees the grid, since it also holds locked items.
             if (userId != Preferences.getInstance().getUserId() && unlockedItems.size() == 0) {
